XRPreferences can only be asked about one key at a time. A screen that needs several related strings runs one query per key, and a reset that drops several entries issues one delete per key, so a group of values costs many provider calls and can be left half cleared.

Callers should be able to read several strings through a `getStrings` call and to pass several keys to `clear`, each served by a single provider request. Keys with no stored entry should be absent from the returned values. Passing no keys must touch nothing. Existing single-key calls keep behaving as they do.

The class stores entries as rows with a key column and a value column behind one content URI. The private lookup builds a selection of the key column plus "=?" and binds exactly one decimal string to it. The delete does the same. Both are shaped for one key, so the only way to handle a group is to repeat the whole call, and nothing in the interface lets a caller say that some keys belong together.

The cost is in the repetition. Each lookup is a separate query through the resolver, with its own cursor to open and close, and each delete is a separate request. If the process dies between two deletes, the first entry is gone and the second remains. Since exceptions are caught and logged, a failure in one of several deletes also leaves a mixed state that the caller does not hear about.

What I want is one selection that matches a set of keys. An IN clause with one placeholder per key is the direct extension of the equality test already used, and it keeps the values bound as arguments. I prefer that to writing the integers into the SQL text, because binding is how this class passes keys everywhere I touch. I also prefer it to a loop over the existing methods, which would give a nicer signature and none of the benefit.

Take keys 3 and 9, where 3 holds "a" and 9 has no row. Today the caller makes two lookups, each with "_key=?", first with "3" and then with "9", and gets "a" and null. With the new call there is one query whose selection is "_key IN (?,?)" and whose arguments are "3" and "9". The result has a single entry, 3 mapped to "a", and asking it for 9 gives null. Removing 3, 9 and 12 likewise goes from three deletes to one with three placeholders.

For the return type I choose a SparseArray, the platform's own map from int to object, so keys are not boxed. An array aligned with the arguments would be simpler, but it could not tell a missing row from a row whose value is null, and it would need a search to place each row. With the sparse array, a missing key has no index at all, while a stored null is present with a null value. Plain lookups still give null in both cases, which matches the single-key habit.

The multi-key query has to project the key column as well, because rows come back in no promised order and each one must say which key it belongs to. So the key is column 0 and the value column 1, unlike the single-key lookup, which projects only the value. The existing getters read only the first row found for a key. I keep that rule by ignoring a later row whose key already has an entry. Insertion probably replaces an earlier row for the same key, so this should rarely matter, but it costs one check.

An empty argument list deserves care, since varargs make it legal to write a call with no keys. My selection builder always emits a first placeholder, so with zero keys it would have one placeholder and no argument. More importantly, a delete with no keys must never be mistaken for a delete of everything. Both methods therefore test the length first and skip the provider; the read returns an empty result and the delete does nothing.

Failures follow the existing convention: the work sits inside the try block, the exception is logged, and the cursor is closed in finally. A read before init logs and returns an empty result. If reading stops halfway, the entries already collected are returned. SQLite limits the number of bound arguments in one statement, so an extremely long list could fail and be logged. These keys are a small set of constants, so I do not split the list into chunks.

Compatibility is simple. An existing call with one int still binds to the single-key delete, because Java prefers a fixed-arity match over a varargs one. The application's init call and the background fragment's boolean read are unaffected. The provider has to pass the selection and projection through to its table for the new form to work; it probably does, given that it already receives both, but that should be checked. The class comment describes every getter as reading column 0 of the first row, so it has to be updated too.

A test should store two strings, ask for those keys plus an unused one, and check both values and a size of two. It should store a null string and confirm the key is present with a null value. For removal, it should store three entries, clear two together, and check that the third survives. Calls with no keys should return an empty result and leave the stored entries alone.

@@ -3,9 +3,10 @@
  * whose rows hold a key column and a value column. init must run once with a Context before any
  * static accessor, because each accessor goes through the single instance's resolver. Calls made
  * earlier throw inside their try block, so getters log and return their default (or null), while
- * put and clear log and do nothing. Every getter runs the shared keyed query, reads column 0 of
- * the first row and closes the cursor in finally. Every put inserts a key/value pair, and clear
- * deletes by key; caught exceptions are logged, not rethrown.
+ * put and clear log and do nothing. Every single-key getter runs the shared keyed query, reads
+ * column 0 of the first row and closes the cursor in finally. getStrings reads several keys with
+ * one query and returns only those found. Every put inserts a key/value pair, and clear deletes
+ * by one key or by several at once; caught exceptions are logged, not rethrown.
  */
 package com.garronor.doctor.provider.dal.xrpreferences;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.SparseArray;
 
 import com.landelin.hippo.utils.log.Logger;
 
@@ -68,6 +70,24 @@
 				new String[] {Integer.toString(key)}, null);
 	}
 	
+	// One placeholder per key, so three keys give "_key IN (?,?,?)". Needs at least one key.
+	private static String selectionOf(int[] keys) {
+		StringBuilder selection = new StringBuilder(XRPreferencesConfig.TablePreferences.FIELD_KEY);
+		selection.append(" IN (?");
+		for (int i = 1; i < keys.length; i++) {
+			selection.append(",?");
+		}
+		return selection.append(")").toString();
+	}
+	
+	private static String[] argsOf(int[] keys) {
+		String[] args = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			args[i] = Integer.toString(keys[i]);
+		}
+		return args;
+	}
+	
 	/**
 	 * get String
 	 * @param key
@@ -122,6 +142,38 @@
 	
 	
 	/**
+	 * get several strings with one query
+	 * @param keys
+	 * @return 只包含查到的KEY 如果没有符合条件的 返回空集合
+	 */
+	public static SparseArray<String> getStrings(int... keys) {
+		Cursor cursor = null;
+		SparseArray<String> result = new SparseArray<String>();
+		try {
+			if (keys.length > 0) {
+				cursor = mInstance.mContentResolver.query(XRURI,
+						new String[] {XRPreferencesConfig.TablePreferences.FIELD_KEY,
+								XRPreferencesConfig.TablePreferences.FIELD_VALUE},
+						selectionOf(keys), argsOf(keys), null);
+			}
+			while (cursor != null && cursor.moveToNext()) {
+				int key = cursor.getInt(0);
+				// Only the first row of a key counts, as in the single-key getters.
+				if (result.indexOfKey(key) < 0) {
+					result.put(key, cursor.getString(1));
+				}
+			}
+		} catch (Exception e) {
+			Logger.w2Sys(TAG,e);
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * get int
 	 * @param key
 	 * @return 如果没有符合条件的 返回默认值
@@ -455,5 +507,21 @@
 		}
 
 	}
+	
+	/**
+	 * 一次清除多个缓存值
+	 * @param keys
+	 */
+	public static void clear(int... keys) {
+		try {
+			// With no keys nothing is deleted.
+			if (keys.length > 0) {
+				mInstance.mContentResolver.delete(XRURI, selectionOf(keys), argsOf(keys));
+			}
+		} catch (Exception e) {
+			Logger.w2Sys(TAG,e);
+		}
+
+	}
 
 }
